The system back button and the toolbar arrow on the voucher detail screen disagree about where to go when the screen was opened from a notification. With "where-from" set to "Notification", the arrow goes to home but system back only closes the screen. With "from_push_notification", system back tries to navigate up while the arrow only closes the screen. For both values, every way of leaving should land on the app's home, so that users are not dropped out of the app. Other entries should close as they do now, and result codes 705 and 706 must stay.

There are two ways to leave this screen in code. onBackPressed handles the system back button, and onHandleBackPress handles the toolbar arrow and the error dialogs. Both read the same "where-from" extra, but they compare it with different text. onBackPressed looks for "from_push_notification" and onHandleBackPress looks for "Notification". Each path therefore recognises one kind of notification entry and treats the other as an ordinary visit.

Take an intent whose "where-from" is "Notification". Today the toolbar arrow matches and calls Flow.goBackToHome(this). The system back button compares the same value with "from_push_notification", gets false, and calls only super.onBackPressed(), which normally just closes the activity. If the notification started the app cold, there is probably nothing underneath, so one control brings the user to home and the other drops the user out of the app.

Now take "from_push_notification". Here the system back button matches, calls super.onBackPressed() and then NavUtils.navigateUpFromSameTask(this). The toolbar arrow compares the value with "Notification", gets false and calls finish(). The mismatch is the same with the roles swapped, so correcting one string in one method would only move the problem to the other entry value.

The NavUtils branch has a weakness of its own. It asks for up navigation after super.onBackPressed() has normally already begun to finish the activity. navigateUpFromSameTask is also meant for a parent that lives in the same task, and it throws IllegalArgumentException when no parent activity is declared. A screen opened from a notification is the case where a parent in the same task is least certain. Flow.goBackToHome is already what the toolbar path uses for a notification entry, so I make it the single destination and drop NavUtils along with its import.

I considered settling on one of the two strings, but I don't want to guess which one every sender uses. DeeplinkFlow builds an intent for this activity, and other entry points may exist, so the values they put in "where-from" still have to be checked. Accepting both values is safe in either case, because each of them already means a notification to one of the two methods. I put them in a small private set, NOTIFICATION_SOURCES, and ask the question in one function, isOpenedFromNotification, so that the two paths can't drift apart again.

Another option is to have onBackPressed simply call onHandleBackPress. That is shorter, but the ordinary case would then end in finish() instead of super.onBackPressed(), and it would bypass whatever the base activity or the back dispatcher does on a system back press. I keep super.onBackPressed() for ordinary entries, so the only thing that changes for the system button is which entries count as notification entries and where those entries lead.

The result codes are duplicated in the same way. Both methods hold an identical if chain that sets 705 for a "start-page" of "from_search_voucher" and 706 for "from_last_seen_voucher". These two copies agree today, but they are the same kind of copy that went wrong for "where-from". Since both methods are being rewritten around this block, I move it into setStartPageResult and call it first in each, which keeps the order: the result is set before the activity is left.

With the new lines, "Notification" and "from_push_notification" both make isOpenedFromNotification return true, and both methods call Flow.goBackToHome(this). An intent with "start-page" set to "from_search_voucher" and no "where-from" sets result 705. It then closes through super.onBackPressed() on the system button or finish() on the arrow, exactly as it does now. A missing "where-from" should reach the check as an empty string through getComingFrom, and an empty string is not in the set, so an ordinary visit can't be mistaken for a notification.

Three changes are noticeable from outside. System back on a "Notification" entry now goes to home even if another screen of the app lies beneath, which is what the toolbar arrow already does. System back on a "from_push_notification" entry goes to home instead of to the parent declared for the activity; the two are probably the same screen, but that is worth confirming in the manifest. Finally, the toolbar arrow and the error dialogs also go to home for "from_push_notification", where until now they only closed the screen.

I don't add a finish() after Flow.goBackToHome. The toolbar path already relies on that call alone, and I expect it to clear the task down to home or to finish the activity itself. This should be checked once on a device, because the system button now depends on it too. If it turned out to leave this activity on the stack, the toolbar would already have that fault, and the remedy would belong in Flow rather than in one caller.

The comments have to follow the behaviour. The one in onBackPressed that records the difference between the two strings becomes false, and the one in onHandleBackPress mentions only "Notification". I replace both with descriptions of the shared rule and its single remaining difference, which is how an ordinary entry closes. The class comment also gains a short statement of where each exit leads, since that is now a property of the whole screen rather than of one method.

A test should pin down the agreement between the two exits rather than either one alone. For each of "Notification" and "from_push_notification", it should press system back in one case and select android.R.id.home in another, and expect the home screen to be started both times. With "where-from" absent, or set to some unrelated text, both exits should finish the activity without starting home. A further pair of cases should check that 705 and 706 are returned from either exit on an ordinary entry, and that an unknown "start-page" leaves the result at its default.

@@ -5,7 +5,9 @@
  * which calls back into onVoucherCount; the activity keeps its own running selection count and
  * local remaining quota, and updates the total price and buy button from them. Buying goes to the
  * order summary when logged in, or to login otherwise. Results from either screen set userState
- * and rerun the user state check, which reloads the voucher.
+ * and rerun the user state check, which reloads the voucher. Leaving the screen, by the system back
+ * button, the toolbar or an error dialog, leads to home when it was opened from a notification and
+ * otherwise just closes it.
  */
 package id.tix.android.voucherdetail.view
 
@@ -16,7 +18,6 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.app.NavUtils
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -187,19 +188,14 @@
         }
     }
 
+    /**
+     * Follows the same rule as onHandleBackPress; only an ordinary entry differs, because it is
+     * left to the default back handling instead of a direct finish.
+     */
     override fun onBackPressed() {
-        // Both back paths set the same result codes from the "start-page" extra, so the caller
-        // gets 705 or 706 whichever way the screen is left.
-        if (getComingFrom("start-page") == "from_search_voucher") {
-            setResult(705)
-        } else if (getComingFrom("start-page") == "from_last_seen_voucher") {
-            setResult(706)
-        }
-        // This path compares "where-from" with "from_push_notification", while onHandleBackPress
-        // compares it with "Notification".
-        if (intent.getData("where-from") == "from_push_notification") {
-            super.onBackPressed()
-            NavUtils.navigateUpFromSameTask(this)
+        setStartPageResult()
+        if (isOpenedFromNotification()) {
+            Flow.goBackToHome(this)
         } else {
             super.onBackPressed()
         }
@@ -423,6 +419,14 @@
 
     private fun getVoucherId(intentKey: String): String {
         return intent.getData(intentKey)
+    }
+
+    /**
+     * Shared by both back paths so they always agree on what counts as a notification entry; a
+     * missing "where-from" extra reads as an empty string and gives false.
+     */
+    private fun isOpenedFromNotification(): Boolean {
+        return getComingFrom("where-from") in NOTIFICATION_SOURCES
     }
 
     private fun getComingFrom(intentKey: String): String {
@@ -535,15 +539,13 @@
         }
     }
 
+    /**
+     * Used by the toolbar and the error dialogs: goes to home when the screen was opened from a
+     * notification, otherwise the activity just finishes.
+     */
     private fun onHandleBackPress() {
-        if (getComingFrom("start-page") == "from_search_voucher") {
-            setResult(705)
-        } else if (getComingFrom("start-page") == "from_last_seen_voucher") {
-            setResult(706)
-        }
-        // Leaving from the toolbar or an error dialog goes to home when the screen was opened with
-        // "where-from" equal to "Notification"; otherwise the activity just finishes.
-        if (getComingFrom("where-from") == "Notification") {
+        setStartPageResult()
+        if (isOpenedFromNotification()) {
             Flow.goBackToHome(this)
         } else {
             finish()
@@ -645,6 +647,18 @@
     }
 
     /**
+     * Tells the caller where the voucher was opened from: 705 for "from_search_voucher" and 706
+     * for "from_last_seen_voucher". Any other "start-page" value, or none, leaves the result
+     * untouched.
+     */
+    private fun setStartPageResult() {
+        when (getComingFrom("start-page")) {
+            "from_search_voucher" -> setResult(705)
+            "from_last_seen_voucher" -> setResult(706)
+        }
+    }
+
+    /**
      * The currency symbol is set on every call, so each total shown carries it.
      */
     private fun setTotalPriceText(priceString: String) {
@@ -800,5 +814,9 @@
          */
         private const val DEFAULT_WIDTH = 360f
         private const val DEFAULT_HEIGHT = 138f
+        /**
+         * Values of the "where-from" extra that mean the screen was opened from a notification.
+         */
+        private val NOTIFICATION_SOURCES = setOf("Notification", "from_push_notification")
     }
 }
